The device-info model maps battery, cellular and disk-space levels to numeric or string codes, but nothing goes the other way. Anyone holding a code, for example one read back from the native layer or from stored state, has to write their own lookup. The obvious shortcut of indexing the constants by the code works for disk space only by coincidence and breaks for battery, where code 0 is VERY_LOW but the first constant is CHARGING. Each of the three enums should turn its own code back into its constant and reject codes it does not know.

The class holds three enums that carry codes. BatteryLevel and DiskSpaceLevel carry an Integer in `value`, and CellularType carries a String. The codes are what travels further: the core manager reads `deviceInfo.batteryLevel.value`, `deviceInfo.cellularType.value` and `externalStorageLevel.value` and compares the last against `DiskSpaceLevel.UNKNOWN.value`. So the encoding direction exists and is used. The decoding direction does not exist anywhere in the model. Each of the three enums has only a private-by-default constructor and the public `value` field.

The lack of a reverse lookup is more than an inconvenience because of how the battery codes are laid out. The comment on BatteryLevel already warns that the numbers do not rise with the charge. The declaration order is CHARGING, FULL, VERY_HIGH, HIGH, MEDIUM, LOW, VERY_LOW, VERY_VERY_LOW, EMPTY, while the codes are 6, 5, 4, 3, 2, 1, 0, 8, 9. Someone who receives the code 0 and writes `BatteryLevel.values()[0]` gets CHARGING, when the code actually means VERY_LOW. The code 8 indexed that way gives EMPTY instead of VERY_VERY_LOW, and 9 runs off the end of a nine-element array. Only a search over the constants for a matching `value` is correct, and it is better written once, next to the codes, than repeated by each caller.

DiskSpaceLevel is the tempting counter-example. Its codes run 0 to 6 in declaration order, UNKNOWN through FULL, so ordinal indexing happens to give the right constant today. That is exactly why it needs the same treatment. The equality is an accident of declaration order and not a promise, and a caller that relies on it breaks silently the moment a level is inserted or a code renumbered. Giving all three enums the same lookup lets nobody depend on that accident.

CellularType has no numeric problem, but its codes are display-like strings ("None", "2G" … "5G") that differ from the constant names. `CellularType.valueOf("4G")` throws, because the constant is named CELLULAR_4G. A caller that has the string from `value` therefore needs a lookup by value too, and it belongs with the other two so the three enums behave alike.

I shape it as a static `fromValue` on each enum, taking the same type as that enum's `value` field: Integer for BatteryLevel and DiskSpaceLevel, String for CellularType. The body loops over `values()` and returns the first constant whose `value` equals the argument. Nine, five and seven constants make a linear scan trivially cheap, so I do not build a map or any other structure alongside the enums. That keeps each enum self-contained and keeps the class free of static state.

For equality I call `equals` on the constant's own `value` with the argument, not the other way round and not with `==`. The constants' values are never null, so a null argument simply matches nothing instead of throwing a NullPointerException from inside the loop. Using `equals` also avoids depending on Integer caching for boxed comparisons. It would hold for these small numbers, but it is the wrong reason for code to be correct.

When nothing matches, I throw IllegalArgumentException with a message naming the enum and the offending code. That mirrors what `Enum.valueOf` does for an unknown name, so callers meet a familiar failure. I considered returning a neutral constant instead, EMPTY for battery, NONE for cellular, UNKNOWN for disk, since those are what the no-argument constructor starts from. But that would quietly turn a corrupt or newer code into a plausible reading. For battery in particular, EMPTY is a real state with its own code 9, and a caller could not tell "the device reported empty" from "I got garbage". An exception keeps the two cases apart. A caller that wants a fallback can catch it. A null argument follows the same path and throws with "null" in the message, which I document.

The CellularType lookup is an exact, case-sensitive match. "4G" gives CELLULAR_4G, while "4g" or " 4G" throw. The strings are produced by this same enum, so anything that came from `value` round-trips. Loosening the match would invent an input format nobody defines.

Beyond the three methods, comments need to keep up. The BatteryLevel comment tells readers to order by constant and not by value. I extend it to point at the lookup and to spell out why indexing `values()` by code is wrong, using the concrete case that index 0 is CHARGING. The DiskSpaceLevel comment explains that UNKNOWN sits outside the scale, so I add a line saying the lookup accepts it like any other code. I also put a short class comment on DeviceInfo saying that the level enums travel as their codes and that each offers `fromValue` to map back. That is the first place someone reading the model will look.

Nothing existing changes. No constant, code, field or constructor is touched, so `setDeviceInfo`, the view-model binding on BatteryLevel and the info service that assigns constants all compile and behave exactly as now. The methods are purely additive statics on the nested enums.

Two worked inputs show the difference. Given the battery code 8, a caller today that indexes `BatteryLevel.values()[8]` gets EMPTY, and with the new lookup `BatteryLevel.fromValue(8)` returns VERY_VERY_LOW, which matches the constant whose `value` is 8. Given the code 0, the index shortcut yields CHARGING while `fromValue(0)` yields VERY_LOW. For disk space, `DiskSpaceLevel.fromValue(0)` returns UNKNOWN and `fromValue(6)` returns FULL, the same as the index shortcut today, but `fromValue(7)` throws IllegalArgumentException rather than an ArrayIndexOutOfBoundsException.

A test should pin the round trip for every constant of each enum: `fromValue(c.value)` returns `c` for all of BatteryLevel, CellularType and DiskSpaceLevel. That alone catches any future duplicate code, because the first match would then win for the wrong constant. It should also pin the battery cases where code and ordinal diverge (0 → VERY_LOW, 6 → CHARGING, 8 → VERY_VERY_LOW), an unknown code such as 7 for battery and -1 for disk, a null for each Integer lookup, and "4g" against "4G" for the cellular lookup, each asserting IllegalArgumentException where expected.

@@ -1,10 +1,17 @@
 package com.ralvevia.mojosdk.models;
 
+/**
+ * Snapshot of the device state handed to the SDK. Battery, cellular and disk levels travel as the
+ * codes held in their value fields; each of those enums offers fromValue to map a code back to its
+ * constant.
+ */
 public class DeviceInfo {
 
     /**
      * The numeric values do not rise with the charge. VERY_LOW is 0, VERY_VERY_LOW is 8 and EMPTY
      * is 9, so order levels by the enum constant and not by value.
+     * {@link #fromValue(Integer)} turns a code back into its constant; indexing values() by the
+     * code gives the wrong level, since values()[0] is CHARGING and not VERY_LOW.
      */
     public enum BatteryLevel{
         /** Constant for battery in charging state*/
@@ -36,6 +43,23 @@
 
         public final Integer value;
 
+        /**
+         * Returns the constant whose {@link #value} equals the given code. The codes are not in
+         * charge order, so 0 gives VERY_LOW and 8 gives VERY_VERY_LOW.
+         *
+         * @param value a code as carried by {@link #value}
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant carries this code, null included
+         */
+        public static BatteryLevel fromValue(final Integer value) {
+            for (BatteryLevel level : values()) {
+                if (level.value.equals(value)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown battery level value: " + value);
+        }
+
         BatteryLevel(final Integer value) {
             this.value = value;
         }
@@ -52,6 +76,23 @@
 
         public final String value;
 
+        /**
+         * Returns the constant whose {@link #value} equals the given text, for example "4G" gives
+         * CELLULAR_4G. The match is exact and case-sensitive.
+         *
+         * @param value a text as carried by {@link #value}
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant carries this text, null included
+         */
+        public static CellularType fromValue(final String value) {
+            for (CellularType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cellular type value: " + value);
+        }
+
         CellularType(final String value) {
             this.value = value;
         }
@@ -60,6 +101,7 @@
 
     /**
      * Here the values rise as free space falls. UNKNOWN is 0 and sits outside that scale.
+     * {@link #fromValue(Integer)} turns a code back into its constant, UNKNOWN included.
      */
     public enum DiskSpaceLevel{
         /** Free space cannot be measured.*/
@@ -84,6 +126,23 @@
         FULL(6);
 
         public final Integer value;
+
+        /**
+         * Returns the constant whose {@link #value} equals the given code. Do not rely on the codes
+         * matching the declaration order.
+         *
+         * @param value a code as carried by {@link #value}
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant carries this code, null included
+         */
+        public static DiskSpaceLevel fromValue(final Integer value) {
+            for (DiskSpaceLevel level : values()) {
+                if (level.value.equals(value)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown disk space level value: " + value);
+        }
 
         DiskSpaceLevel(final Integer value) {
             this.value = value;
